The goal-row tests leave several behaviours unchecked. The growth check looks only at the last slot. It never confirms that the earlier goals keep their order after the arrays grow, or that removal still works in a grown row. Pivot choice is never tried after a goal has been removed, or on an empty row. The pivot-less updateFromRow call is checked only by goal count. No test covers goals the row does not touch, goals that survive with a new strength, or whether the folded result drives the next pivot choice. These checks need tightening.

The first test fills the row with 129 fresh variables after emptying it. It then asserts only three things: the lengths of arrayGoals (256) and sortArray (512), and that index 128 holds id 128. A growth routine that copied just part of the old array would still put id 128 at index 128, because that slot is written after the growth. The test would pass even though goals 0 to 127 were lost. It also never checks numGoals after the 129 adds, and never checks numGoals after the v[2]/v[0] removals. Those counts are the ones every other operation uses.

To close that gap I keep every added variable in a local array. I then check numGoals is 129, and that each index holds the identical object with inGoal set. assertSame is the right check here, because removeGoal and the pivot search work on the objects, not on ids. The first test never removes a goal from the middle, so it does not show that removal keeps the order. So I also remove id 64 from the grown row. I expect numGoals to drop to 128, many[63] to stay at 63, many[65] to move to 64 and many[128] to end at 127. This exercises the shifting code on an array that is past its first capacity, which the small three-goal case cannot reach. The comment above the loop states only the id-128 expectation, so it gets reworded to say every goal stays at the index it was added at.

In the pivot test, the three existing assertions vary only the flag array. Nothing shows that a goal dropped with removeGoal stops being a candidate. A stale entry left past numGoals would go unnoticed. I append a removal of v[3], which wins with no flags because of its -2. After that, the same unflagged call must return v[1]. A second check asks a brand-new empty PriorityGoalRow for a candidate and expects null. Both checks are independent of the order in which goalStrengthVector is read, because v[1] is the only unflagged goal leading negative once v[3] is gone. I deliberately avoid comparing variables whose negative entries sit at different indices. The existing tests do not show which end of the vector counts as leading in that case, and I don't want to assume it.

The update test makes a first updateFromRow call before row.variable is set, and asserts only that numGoals is still 2. The later expectations make it clear this call must be a no-op. v[2] ends at 4, which is one application of 2 × 2, so the first call cannot have added anything. Still, a regression that moved the constant, or scaled v[1] by some default, would only show up indirectly. So I assert directly after that call that constantValue is still 1, v[1].goalStrengthVector[0] is still 1, and v[2] is not in the goals. Later, once v[2] has been folded in, I add checks that it has inGoal set and that its rows contain the goal row. Those two checks mirror what the first test verifies for a plain addToGoal. The folding path probably goes through addToGoal, so they should hold, and they pin that down.

The bigger gap is that the only updateFromRow scenario ends with v[1] cancelling out. That is a removal case. Nothing covers a goal in the row that survives with a changed strength, or a goal that is not in the row at all. So I add a separate test. The goals are pivot v[0] with strength 2 at index 0, then v[3] with -1 at index 2, then v[1] with 1 at index 0. The row's pivot is v[0], its constant is 2, and its entries are v[1] with coefficient 1 and v[2] with coefficient -1.5.

Following the rule the existing test illustrates, each row variable gains the pivot's strength times its coefficient. v[1] becomes 1 + 2 × 1 = 3 and stays, and v[2] appears with 2 × -1.5 = -3. v[3] is untouched at -1. The arrays start as v0, v3, v1. v2 is appended, and the pivot is removed with order kept, so I expect exactly v[3], v[1], v[2] with numGoals at 3.

For the constant, the existing expectation of 7 from 1 with a row constant of 4 fits 1 + 4 × -0.5 + 4 × 2. That is, the row constant is added once per entry, scaled by that entry's coefficient. In the new scenario this gives 1 + 2 × 1 + 2 × -1.5 = 0. A simpler reading that adds the row constant once would give 3 here. The old case already tells those readings apart, since adding the row constant once would give 5 there rather than 7. In this case they differ, so the test separates them.

The new test ends by feeding the folded goals into getPivotCandidate with v[3] flagged. v[1] now leads with +3 and the pivot is gone, so v[2] with its -3 is the only negative-leading goal left, and it must be returned. Again this avoids any question about ordering across indices. It also shows that strengths written by updateFromRow are read by the pivot search, not just stored.

Edge cases I keep in mind follow from that. Floats like -1.5 and 0.5 multiply exactly, so a delta of 0 in assertEquals stays safe. I reuse the file's existing calls: variables.put with an int and a float literal, java.util.Arrays.copyOf, and a fresh LinearSystem per call. No new imports are needed. Every existing assertion stays in place. The new lines only add checks or a new method, and nothing moves or loosens an old check.

@@ -27,18 +27,34 @@
         // v[0] was never added, so removing it is expected to change nothing.
         goals.removeGoal(v[0]);
         assertArrayEquals(new SolverVariable[] {v[3], v[1]}, java.util.Arrays.copyOf(goals.arrayGoals, 2));
+        assertEquals(2, goals.numGoals);
         assertFalse(v[2].inGoal);
         goals.removeGoal(v[1]);
         goals.removeGoal(v[3]);
         assertTrue(goals.isEmpty());
+        assertEquals(0, goals.numGoals);
         // After the row is emptied, 129 adds are expected to grow arrayGoals to 256 and sortArray
-        // to 512, with id 128 at index 128.
+        // to 512, keeping every goal at the index it was added at, so id 128 sits at index 128.
+        SolverVariable[] many = new SolverVariable[129];
         for (int id = 0; id < 129; id++) {
-            goals.addToGoal(new SolverVariable(id));
+            many[id] = new SolverVariable(id);
+            goals.addToGoal(many[id]);
         }
+        assertEquals(129, goals.numGoals);
         assertEquals(256, goals.arrayGoals.length);
         assertEquals(512, goals.sortArray.length);
         assertEquals(128, goals.arrayGoals[128].id);
+        for (int id = 0; id < 129; id++) {
+            assertSame(many[id], goals.arrayGoals[id]);
+            assertTrue(many[id].inGoal);
+        }
+        // Removing from the middle of the grown array is expected to close the gap in order.
+        goals.removeGoal(many[64]);
+        assertEquals(128, goals.numGoals);
+        assertFalse(many[64].inGoal);
+        assertSame(many[63], goals.arrayGoals[63]);
+        assertSame(many[65], goals.arrayGoals[64]);
+        assertSame(many[128], goals.arrayGoals[127]);
     }
 
     @Test
@@ -55,6 +71,11 @@
         assertSame(v[1], goals.getPivotCandidate(new boolean[] {false, false, false, true}));
         // With v[1] and v[3] flagged, no variable with a negative leading entry remains.
         assertNull(goals.getPivotCandidate(new boolean[] {false, true, false, true}));
+        // A removed goal is no longer a candidate even when it would win, so v[1] takes over.
+        goals.removeGoal(v[3]);
+        assertSame(v[1], goals.getPivotCandidate(new boolean[4]));
+        // An empty row has no candidate at all.
+        assertNull(new PriorityGoalRow(null).getPivotCandidate(new boolean[4]));
     }
 
     @Test
@@ -72,12 +93,18 @@
         row.variables.put(v[2], 2);
         goals.updateFromRow(new LinearSystem(), row, false);
         assertEquals(2, goals.numGoals);
+        // Without a pivot the row is expected to be ignored: no goal, strength or constant moves.
+        assertEquals(1, goals.constantValue, 0);
+        assertEquals(1, v[1].goalStrengthVector[0], 0);
+        assertFalse(v[2].inGoal);
         row.variable = pivot;
         goals.updateFromRow(new LinearSystem(), row, false);
         assertEquals(1, goals.numGoals);
         assertSame(v[2], goals.arrayGoals[0]);
         assertFalse(v[1].inGoal);
         assertFalse(pivot.inGoal);
+        assertTrue(v[2].inGoal);
+        assertTrue(v[2].rows.contains(goals));
         // v[1]'s 0.00005 entry is expected to be cleared to 0, and v[1] is expected to leave the
         // goals.
         assertEquals(0, v[1].goalStrengthVector[1], 0);
@@ -86,4 +113,35 @@
         assertEquals(7, goals.constantValue, 0);
         assertTrue(goals.toString().startsWith(" goal -> (7.0) : v2[4.0, 0.0"));
     }
+
+    @Test
+    public void updateFromRowKeepsUntouchedGoalsAndFeedsTheNextPivot() {
+        SolverVariable pivot = v[0];
+        pivot.goalStrengthVector[0] = 2;
+        goals.addToGoal(pivot);
+        v[3].goalStrengthVector[2] = -1;
+        goals.addToGoal(v[3]);
+        v[1].goalStrengthVector[0] = 1;
+        goals.addToGoal(v[1]);
+        goals.constantValue = 1;
+        PriorityGoalRow row = new PriorityGoalRow(null);
+        row.constantValue = 2;
+        row.variable = pivot;
+        row.variables.put(v[1], 1);
+        row.variables.put(v[2], -1.5F);
+        goals.updateFromRow(new LinearSystem(), row, false);
+        // v[3] is not in the row and keeps its place and strength; v[1] grows to 1 + 2 * 1 = 3 and
+        // stays; v[2] joins with 2 * -1.5 = -3; the pivot leaves.
+        assertEquals(3, goals.numGoals);
+        assertArrayEquals(new SolverVariable[] {v[3], v[1], v[2]}, java.util.Arrays.copyOf(goals.arrayGoals, 3));
+        assertEquals(-1, v[3].goalStrengthVector[2], 0);
+        assertEquals(3, v[1].goalStrengthVector[0], 0);
+        assertEquals(-3, v[2].goalStrengthVector[0], 0);
+        assertFalse(pivot.inGoal);
+        // The constant takes the row's constant once per row entry, scaled by its coefficient:
+        // 1 + 2 * 1 + 2 * -1.5 = 0.
+        assertEquals(0, goals.constantValue, 0);
+        // With v[3] flagged, v[2] is the only goal left leading with a negative strength.
+        assertSame(v[2], goals.getPivotCandidate(new boolean[] {false, false, false, true}));
+    }
 }
